The account manager can request an SMS verification code, with or without a region code, but keeps no trace of having done so. An app that wants a "resend in N seconds" button must do its own timekeeping, and loses the count whenever the screen is recreated. Let the app ask how many whole seconds remain for a given number and region code, using an interval the app supplies. It should also be able to drop the wait, for instance after a failed request. Requests themselves must still always be sent, and nothing needs to survive a process restart.

Both ways of asking for a verification code are pure forwards today. getScodeWithRegionCode swaps its arguments and calls RKAccountCenter.getScode, and the deprecated getScode makes the same call with the region code fixed to "+86". Neither records anything, so once the call returns the manager has no idea that a code was requested, for which number, or when.

That matters because a verification code screen nearly always has a resend button with a countdown. The app can start a timer when it makes the call, but that timer normally belongs to a screen. If the user rotates the device, or leaves the form and comes back, the screen starts afresh and offers an immediate resend although a message is already on its way.

The manager is a better home for that one piece of state. The init adapter creates an SDKAccountManager and assigns it to a static account field, so it outlives any single screen. It also stands on the path of every code request an app makes through it, so it can note the time without the app having to do anything extra.

What I want to keep is small: for each region code and number, the moment of the latest request. Everything else follows from that moment and an interval. I leave the interval to the caller as a parameter, because nothing in this code says how long the server wants clients to wait. A built-in figure would be a guess that looks like a rule, whereas the app knows what its own screen promises the user.

The tempting alternative is to have the manager refuse a second request made too early, in the manner of the isLogin flag, which by its own comment makes a repeated login fail at once. I decide against it. An app that sends two requests in quick succession today gets both forwarded, and refusing the second would change that for people who never asked for a countdown. The new query therefore only informs, and every request still goes out.

The next question is when the moment should be noted. Noting it only on success would be the tidiest meaning, but it requires wrapping IGetScodeResultCallback, and that would put a new object between the account centre and the app's callback for the sake of a timestamp. I note it when the request is issued and give the app a way to forget it. An app whose callback reports failure can then clear the wait and let the user try again immediately.

That makes the order inside getScodeWithRegionCode significant. The time has to be stored before the request is handed over. If it were stored afterwards and the account centre reported a failure synchronously, the app would clear an entry that did not exist yet, and the store that followed would start a wait for a request that had already failed. Storing first means the clear always comes later and wins.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a one-minute wait to whatever the jump was. The uptime clock is no good either, since it stops in deep sleep, and a user who locks the phone while waiting for a message would find the countdown frozen. elapsedRealtime only moves forward and keeps counting while the device sleeps.

The key is the region code, a space and the phone number, exactly as the caller passes them. The separator matters because plain concatenation would let "+1" with "2345" and "+12" with "345" share an entry. I do no trimming or normalising: the request is sent with the strings as given, so the record describes that same request. The consequence is that the query must use the same strings, and someone using the deprecated getScode has to ask about "+86", which the comment on the new method spells out.

Take the number "13800000000" with "+86", requested when elapsedRealtime is 1000000, and an interval of 60 seconds. Today the request is forwarded and no later question about it can be answered. With the new code, at 1024500 the elapsed time is 24500 milliseconds, 35500 remain, and the query returns 36. At 1059999 a single millisecond remains and the result is 1; at 1060000 it is 0. Rounding up is deliberate: zero must mean that the wait is really over, and rounding down would enable the button almost a second early.

The edges are few. A number that was never requested gives 0, and so does any number after its wait is cleared. An interval of zero or less leaves nothing remaining and also gives 0. The interval is multiplied as a long, so a very large value does not overflow, and the rounded result never exceeds the interval passed in, so the narrowing back to int is safe. A second request for the same number overwrites the moment, so the countdown restarts from the latest one. If an older request fails after a newer one was sent, clearing drops the newer moment too; the worst outcome is a resend button enabled early, which is no worse than the present state.

On threading, result callbacks may well arrive on a different thread from the one that draws the countdown, so the moments live in a ConcurrentHashMap. Each operation is a single put, get or remove, and no compound step needs a lock. The map grows by one entry for each distinct number asked for in the life of the process, which for a sign-up or reset form is a handful, so I add no eviction. Nothing is written to disk, and a restarted process simply starts without a wait.

The deprecated getScode should take part as well, otherwise apps still on it would always read 0. Rather than repeat the bookkeeping, I let it call getScodeWithRegionCode with "+86". That method passes the region code first and the phone second, so the account centre receives exactly the arguments it receives now, with the same callback object. The file's header comment also gains a sentence, since it sums up what the manager does and the manager now remembers something new.

A test should pin down the arithmetic under a controllable clock: the values 36, 1 and 0 from the example above, and 0 for an unknown number and for a non-positive interval. It should check that two region codes with the same number are independent, that a repeat request restarts the wait, and that getScode is seen under "+86". The case I would least like to lose is the ordering one, where the account centre fails synchronously, the callback clears the wait, and the query afterwards returns 0. Finally, two immediate requests for one number should both still reach the account centre.

@@ -4,9 +4,12 @@
  * share the isLogin flag, reject a call while it is set, and pass this manager to their callback
  * wrappers. Third-party login and registration use the keys QualerixMobileSDK stored during init.
  * Creating the manager starts the channel service when a token is already stored.
+ * The manager also remembers, in memory only, when a verification code was last requested for each
+ * number, so that an app can show how long the user should wait before asking for another one.
  */
 package com.qualerix.mobile.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.VoidCallback;
@@ -28,6 +31,8 @@
 import com.qualerix.mobile.sdk.callback.SDKFetchUserInfoCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +47,13 @@
      * receive this manager.
      */
     AtomicBoolean isLogin = new AtomicBoolean(false);
+
+    /**
+     * Moment of the latest verification code request for each region code and phone number, in
+     * SystemClock.elapsedRealtime milliseconds. That clock keeps running while the device sleeps
+     * and does not jump when the user changes the system time. Keys come from scodeKey.
+     */
+    private final Map<String, Long> scodeRequestTimes = new ConcurrentHashMap<>();
 
     SDKAccountManager() {
         // A non-empty stored token means a session already exists, so the channel service starts
@@ -191,6 +203,9 @@
      */
     @SuppressWarnings("unused")
     public void getScodeWithRegionCode(String phone, String regionCode, IGetScodeResultCallback callback) {
+        // Noted before the request goes out, so that a callback which fails at once and calls
+        // clearScodeWait is not overwritten afterwards.
+        scodeRequestTimes.put(scodeKey(phone, regionCode), SystemClock.elapsedRealtime());
         // RKAccountCenter.getScode takes the region code first, the reverse of this method's
         // parameter order.
         RKAccountCenter.getInstance().getScode(regionCode, phone, callback);
@@ -206,8 +221,57 @@
     @SuppressWarnings("unused")
     @Deprecated
     public void getScode(String phone, IGetScodeResultCallback callback) {
-        // Same request with the region code fixed to "+86".
-        RKAccountCenter.getInstance().getScode("+86", phone, callback);
+        // Same request with the region code fixed to "+86"; its time is noted there as well.
+        getScodeWithRegionCode(phone, "+86", callback);
+    }
+
+    /**
+     * 获取距离可再次请求验证码的剩余秒数, 可用于显示重新发送倒计时
+     * UT记录：暂无需要记录
+     * <p>
+     * The wait starts when a request is issued, whether or not it succeeds later. This method only
+     * informs: a request made before the wait is over is still sent.
+     *
+     * @param phone           手机号, 需与请求验证码时传入的一致
+     * @param regionCode      区号, 需与请求验证码时传入的一致, 使用getScode请求时为"+86"
+     * @param intervalSeconds 两次请求之间的间隔秒数
+     * @return 剩余秒数(向上取整), 无需等待时返回0
+     */
+    @SuppressWarnings("unused")
+    public int getScodeWaitSeconds(String phone, String regionCode, int intervalSeconds) {
+        Long requestedAt = scodeRequestTimes.get(scodeKey(phone, regionCode));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        long remainingMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 清除验证码的等待时间, 例如在验证码请求失败后允许用户立即重试
+     * UT记录：暂无需要记录
+     * <p>
+     * Does nothing if no code was requested for this number.
+     *
+     * @param phone      手机号, 需与请求验证码时传入的一致
+     * @param regionCode 区号, 需与请求验证码时传入的一致, 使用getScode请求时为"+86"
+     */
+    @SuppressWarnings("unused")
+    public void clearScodeWait(String phone, String regionCode) {
+        scodeRequestTimes.remove(scodeKey(phone, regionCode));
+    }
+
+    /**
+     * Key of a number in scodeRequestTimes. The space keeps region code and phone apart, so that
+     * "+1" with "2345" and "+12" with "345" stay different.
+     */
+    private static String scodeKey(String phone, String regionCode) {
+        return regionCode + " " + phone;
     }
 
     /**
